The day/night logo can only change state by playing its one-second transition. Screens that need the logo to match the theme right away, such as when a screen opens or the theme is applied in the background, have no way to snap it to day or night. The public `isDay` and `progress` fields can be set by hand, but doing so skips redrawing and leaves any running transition active. I want a public way to put the logo into its day or night state with or without the animation, so the logo never shows a transition nobody asked for.

Today the logo's state lives in two public fields, `isDay` and `progress`, plus a lazily built `ValueAnimator`. The constructor works out day or night from the stored theme and sets both fields. After that, the only public ways to change state are `animateToDay`, which flips `isDay` and calls `reverse()` on the animator, and `animateToNight`, which flips it and calls `start()`. Both run over the animator's fixed 1000 ms duration. Nothing puts the logo straight into its final state.

Callers could write the fields themselves, and some code in the program probably does this for its own animation. For a plain "be night now" request, though, that is awkward and easy to get wrong. Setting the fields calls no `invalidate()`, so the view keeps showing its old frame until something else redraws it. It also leaves a running animator alone, and that animator's update listener overwrites `progress` on its next frame. An instant jump needs to stop the animator, set both fields together, and request a redraw. That work belongs in the view.

I plan to add `setDay(boolean day, boolean animate)`. When `animate` is true it delegates to the existing `animateToDay`/`animateToNight`, so the animated path keeps its current behaviour. When it is false it cancels the animator if one exists, sets the final state and invalidates. I considered a separate "jump" method next to the two animate methods. A single entry point with an `animate` flag fits callers better, because they usually have a boolean from the theme and a reason to animate or not. The two existing methods stay unchanged for anyone already calling them.

So that the constructor and the new method agree on what "day" and "night" mean, I move the pair of assignments into a private helper, `applyState`. It sets `isDay` and sets `progress` to 0 for day and 1 for night. The constructor then calls `applyState(!isNight)` in place of its two lines, which gives the same values it computes today.

The instant path should not build the animator just to cancel it. `animator` is a `kotlin.Lazy`, so I check `animator.isInitialized()` before touching it. The same issue exists in `onDraw`: `getMAnim().isRunning()` forces the animator to be created on the first draw even if the logo never animates. Guarding that check with `isInitialized()` keeps a logo that only ever snaps from creating an animator. If the animator has not been built, it cannot be running, so the result of the check is the same.

Edge cases. First, cancelling mid-transition: the animator is heading to night, `progress` is around 0.4, and `setDay(false, false)` is called. `cancel()` stops further update callbacks, so the `progress = 1` that follows sticks, and the next draw shows the full crescent. Second, state after an instant jump. If the logo was snapped to night, a later `animateToDay` calls `reverse()` on an animator that is not running, which plays from 1 back to 0. That matches the `progress` of 1 we set. If it was snapped to day, `animateToNight` calls `start()` and plays 0 to 1. Third, calling the instant form when the logo is already in the requested state does no harm: it rewrites the same values and redraws. I deliberately do not return early when the state matches, because a transition toward that same state might still be running and should be settled.

Examples. Take a view created under the night theme, with `isDay` false and `progress` 1. Today, switching to day means calling `animateToDay`, and for the next second `progress` moves through values between 1 and 0. With `setDay(true, false)`, `isDay` becomes true and `progress` becomes 0 at once. The next `onDraw` takes the `progress == 0f` branch and draws the full day circle. With `setDay(true, true)`, the behaviour is exactly what `animateToDay` does today.

Callers that set `progress` directly from their own animation are unaffected: the fields keep their names and meaning, and the update listener is unchanged. A test should check the following. An instant switch gives `progress` of 0 or 1 and the matching `isDay`. An instant switch during a running transition leaves the animator not running and `progress` at the final value. An instant switch on a fresh view leaves `animator.isInitialized()` false.

@@ -76,8 +76,7 @@
                 isNight = true;
                 break;
         }
-        isDay = !isNight;
-        progress = isDay ? 0.0f : 1.0f;
+        applyState(!isNight);
     }
 
     public void animateToDay() {
@@ -92,6 +91,29 @@
             isDay = false;
             getMAnim().start();
         }
+    }
+
+    /**
+     * 切换到白天或夜间状态
+     *
+     * @param day     true 为白天，false 为夜间
+     * @param animate 是否播放切换动画；为 false 时立即切换到最终状态
+     */
+    public void setDay(boolean day, boolean animate) {
+        if (animate) {
+            if (day) {
+                animateToDay();
+            } else {
+                animateToNight();
+            }
+            return;
+        }
+
+        if (animator.isInitialized()) {
+            getMAnim().cancel();
+        }
+        applyState(day);
+        invalidate();
     }
 
     @Override
@@ -132,7 +154,7 @@
             }
         }
 
-        if (getMAnim().isRunning()) {
+        if (animator.isInitialized() && getMAnim().isRunning()) {
             invalidate();
         }
     }
@@ -149,4 +171,12 @@
         return animator.getValue();
     }
 
+    /**
+     * 直接设置为白天或夜间的最终状态（不触发重绘）
+     */
+    private void applyState(boolean day) {
+        isDay = day;
+        progress = day ? 0.0f : 1.0f;
+    }
+
 }
